Tag passwords for the MAC generator types only work when the decrypted key is one unbroken run of hex digits. Keys are often written in byte groups, or carry a trailing line break, and these are rejected although the key itself is clear. Accept whitespace, colons and hyphens between whole bytes of such a key. Unbroken keys must give the same passwords as today, and malformed keys must still fail.

createMac hands its hexKey straight to decodeHex and uses the resulting bytes as the HmacSHA256 key. As the comment there says, decodeHex throws on an odd length or on any non-hex character. So a key that a person would read without trouble fails as soon as it is laid out in groups or ends in a line break. The exception then leaves through rethrow unchanged. PasswordSet adds the result of each decodePassword call to a collection, so one key formatted this way probably stops the rest from being decoded too, though I would have to check how it handles exceptions.

Take the plaintext "a1:b2". It has five characters, so today it is refused for its odd length; "a1b2" followed by a newline is refused for the same reason. With the separators taken out, both become "a1b2" and yield the same two key bytes as the unbroken form. A plain "a1b2" passes through with its content intact, so its MAC key, and any password derived from it, stays what it is now.

The cleanup belongs in createMac, just before the hex is decoded, because there the text is known to be a hex key. Doing it right after decryption would look simpler, but a constant password may legitimately contain a space or a hyphen, and that must not be altered. I also don't want to drop every character that isn't a hex digit: that would turn a typo into a different, valid key and silently produce wrong tag passwords. A short fixed set, whitespace plus colon and hyphen, covers the usual ways of grouping bytes.

Position matters as well. In "a:1b2" the colon splits a byte, which suggests a lost or misplaced digit rather than formatting. When a separator turns up after an odd number of digits, I return the key as it came, and decodeHex rejects it because the separator is still in it. Leading, trailing and repeated separators are harmless, since the digit count is even at those points. A key made only of separators reduces to an empty string, which SecretKeySpec refuses as an empty key, so it still fails. Something like "a1 zz" loses its space but still fails on the letters, although the message may then quote the shortened text. The comment above the decoding has to change too, since non-hex characters are no longer all refused.

Tests should encrypt the same key in unbroken, colon-grouped, hyphen-grouped, space-grouped and newline-terminated form and check that the resulting calculators give identical passwords for one tag, for both MAC types. They should also pin down that "a:1b2", an odd digit count and a non-hex letter still throw, and that a constant password containing a hyphen and a space comes back untouched.

@@ -75,9 +75,10 @@
     private final Mac createMac(String hexKey) {
         try {
             Mac instance = Mac.getInstance("HmacSHA256");
-            // decodeHex throws if the decrypted key has odd length or non-hex characters, so the
-            // MAC generator types need a hex plaintext.
-            instance.init(new SecretKeySpec(ByteString.Companion.decodeHex(hexKey).toByteArray(), "HmacSHA256"));
+            // decodeHex throws if the remaining digits have odd length or non-hex characters, so
+            // the MAC generator types need a hex plaintext, optionally separated between bytes.
+            String hexDigits = stripByteSeparators(hexKey);
+            instance.init(new SecretKeySpec(ByteString.Companion.decodeHex(hexDigits).toByteArray(), "HmacSHA256"));
             Intrinsics.checkNotNull(instance);
             return instance;
         } catch (Throwable throwable) {
@@ -109,6 +110,26 @@
         }
     }
 
+    // Removes the separators that stand between whole bytes of a hex key, so "a1:b2" gives "a1b2".
+    private static String stripByteSeparators(String hexKey) {
+        StringBuilder digits = new StringBuilder(hexKey.length());
+        for (int i = 0; i < hexKey.length(); i++) {
+            char c = hexKey.charAt(i);
+            if (!isByteSeparator(c)) {
+                digits.append(c);
+            } else if (digits.length() % 2 != 0) {
+                // The separator splits a byte, so the key is malformed. It is returned as it
+                // came and decodeHex rejects it.
+                return hexKey;
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isByteSeparator(char c) {
+        return c == ':' || c == '-' || Character.isWhitespace(c);
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure makes this cast unchecked, so the throwable leaves unchanged. The
